The start harness follows the app from the launcher activity through up to five started activities, but it prints and saves only the last screen. Every screen on the way is lost, such as a welcome or splash screen before login, even though the harness already opens each of them. It should print the texts of each screen reached and save each one as its own image. A dialog should appear only over the screen that showed it. A screen that was never laid out should not stop the run. At the end the harness should list the screens it saved, in order, and fail if it saved none.

Today the test method gets the launch intent from the package manager and then loops for at most five hops. On each hop it resolves the intent to an activity class, builds it with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper in twenty steps of 100 ms, and asks the shadow application for the next started activity. Only after the loop does it look at the screen. It takes the last `activity`, prints "activity: …", walks the decor view with `printTexts`, draws it into a bitmap, draws `ShadowDialog.getLatestDialog()` over it if that dialog is showing, and writes `<SimpleName>.png`. The harness exists to show what the app looks like when it starts. Throwing away every intermediate screen is the clearest gap in it, because the loop already opens those screens and lays them out.

Here is a concrete case. The launcher is WelcomeActivity and it starts LoginActivity. The present lines print "start: …WelcomeActivity", then "start: …LoginActivity", then "activity: …LoginActivity" with its texts, and write only LoginActivity.png. The welcome screen is opened, idled for two simulated seconds and then dropped. Its texts are never printed and its look is never recorded. What I want is WelcomeActivity.png and LoginActivity.png, each preceded by its own "activity:" line and texts, and a closing line "screens: WelcomeActivity.png -> LoginActivity.png".

I move the whole after-loop block into a private static method, `capture`, and call it once per hop right after the idling. The block's statements already sit at method-body indentation, so they mostly stay as they are and gain a method header above them. The loop's `activity` becomes a local declared inside the loop body. The old `Activity activity = null;` outside the loop goes away, because nothing after the loop uses it any more. I considered keeping a list of activities and drawing them all after the loop instead. I don't do that, because the screen should be captured while it is the one in front. By the end of the loop a later activity has been set up, and an earlier one may have been finished. Capturing right after its own two seconds is the moment the present code already treats as "the screen reached".

File names need a rule once several screens are saved. Within five hops an app can come back to an activity it already showed, for example A -> B -> A. Writing `<SimpleName>.png` both times would let the second capture silently overwrite the first. So `capture` takes the list of names saved so far. It starts from `name + ".png"`, and while that name is already in the list it tries `name-2.png`, `name-3.png` and so on. For A -> B -> A that gives A.png, B.png and A-2.png. An activity reached only once keeps exactly the name the present code gives it, so the single-screen case writes the same file as before, into the same directory, still taken from the "start.screens" property with "target/screens" as the default.

The dialog is the subtle part. `ShadowDialog.getLatestDialog()` is global to the run, not tied to an activity. Under the present lines that hardly matters, because it is read once, at the end. Read on every hop, it would draw a dialog shown by the welcome screen over the login screen as well. Even now, if the welcome screen shows a dialog that is never dismissed and the login screen shows none, the present code paints the welcome dialog over LoginActivity.png, because it is the latest and `isShowing()` is true. On a device that dialog's window belongs to the welcome activity and would not sit over the next activity. So before building each activity I note the latest dialog as `before`. `capture` then draws a dialog only if it is non-null, differs from `before`, and is showing. In that example WelcomeActivity.png shows the dialog, because for the first hop `before` was whatever existed before the launch, normally null. LoginActivity.png does not show it, because for that hop `before` is the welcome dialog itself.

I choose an identity check against the latest dialog at start time over the dialog's owner activity. A dialog built with a plain context wrapper need not have an owner set, so an owner check would quietly drop dialogs the app does show. The identity check only says "shown during this screen's time". That is a narrower window than the one in which the present code would have picked it up for the last screen.

There is a limit I accept. If a screen shows two dialogs, only the latest is drawn, as today. And if a screen shows a dialog and the next screen shows none, the latest dialog for the next hop is still the old one and equals `before`, so nothing is drawn there. That is the intended result.

Intermediate screens bring a case the last screen rarely hit. A trampoline activity may start the next activity and finish without ever being laid out. Its decor view can then report a width or height of 0, and `Bitmap.createBitmap` with a zero dimension throws. Under the present code that would only bite if the final screen had no size. Now it would abort the run on a harmless hop and lose every later screen. So after `printTexts(root)`, `capture` checks for a zero width or height. In that case it prints "screenshot: none (WxH)", for example "screenshot: none (0x0)", and returns null. The loop adds the returned name to the list only when it is not null. Any visible texts of such a screen are still printed, because `printTexts` runs before that check.

After the loop, the "not followed: …" line stays as it is. Then I fail with an AssertionError "no screen saved" when the list is empty, and otherwise print "screens: " with the saved names joined by " -> ". The failure sharpens the test rather than loosening it. Today, a launch intent that does not resolve leaves `activity` null and the method dies with a NullPointerException on `activity.getClass()`. A screen with no size dies inside `createBitmap`. With the check, both end in a clear assertion. A run that saved at least one screen passes, as any run that saved its one screen passes today.

The order of the output changes. Each "start:" line is now followed by that activity's "activity:" line, its texts, any "dialog:" block and its "screenshot:" line, before the next "start:". Before, all "start:" lines came first and only the last activity's block followed. The "(finishing)" marker stays on the "activity:" line. It now matters more, because a welcome screen that starts login and finishes itself is captured while it is finishing. Robolectric keeps its views, so it still draws.

The class comment currently says the harness prints the texts of "the screen reached" and saves "it". That becomes false. I reword it to say that each screen reached is printed and saved, that a repeated activity gets a numbered name, and that the run fails when nothing could be saved. The new method gets a short doc comment that explains the `before` parameter and the naming.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of saved names. Everything else `capture` calls is already used in the file: Bitmap, Canvas, Gravity, Rect, WindowManager.LayoutParams, ShadowDialog and FileOutputStream. It declares `throws Exception`, like the test method, since writing the file can throw IOException.

To check it, I would run it against the stand-ins with a launcher that hands off to a second activity. I expect two png files, the summary line listing both in order, and the second image free of any dialog the first screen left showing. A single-screen app should produce the same one file under the same name as now. A chain that returns to an activity should produce the "-2" name instead of overwriting.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +40,9 @@
  * class name matches none of surefire's test patterns, so {@code mvn test} skips it). It starts the API
  * server and the Wi-Fi bed stand-ins on 127.0.0.1 and points the app at them, Robolectric boots the
  * manifest's App, and this opens the manifest's launcher activity, lets 2 s pass, follows the activities
- * it starts (up to 5), prints the visible texts of the screen reached (with a dialog showing over it)
- * and saves it as target/screens/&lt;Activity&gt;.png (native graphics).
+ * it starts (up to 5), and for each screen reached prints its visible texts (with a dialog it shows
+ * over it) and saves it as target/screens/&lt;Activity&gt;.png (native graphics; an activity reached
+ * again gets &lt;Activity&gt;-2.png and so on). It fails if no screen could be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,28 +71,48 @@
         PackageManager pm = app.getPackageManager();
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
         if (next == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity activity = null;
+        List<String> saved = new ArrayList<>();   // the png names written, in the order reached
         for (int hop = 0; hop < 5 && next != null && next.resolveActivity(pm) != null; hop++) {
             Class<? extends Activity> cls =
                     Class.forName(next.resolveActivity(pm).getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + cls.getName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();   // a dialog of an earlier screen is not this one's
+            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             for (int i = 0; i < 20; i++) {            // 2 s of simulated time; real time for background threads
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            String file = capture(activity, before, saved);
+            if (file != null) saved.add(file);
             next = shadowOf(app).getNextStartedActivity();   // follow startActivity(), e.g. welcome -> login
         }
         if (next != null) System.out.println("not followed: " + next);
+        if (saved.isEmpty()) throw new AssertionError("no screen saved");
+        System.out.println("screens: " + String.join(" -> ", saved));
+    }
+
+    /**
+     * Prints the visible texts of activity's screen and saves it as &lt;Activity&gt;.png, or &lt;Activity&gt;-n.png
+     * when that name is in saved already, with the latest dialog drawn over it if it is showing and is not
+     * before (the latest dialog when the activity was started). Returns the png's name, or null if the
+     * screen has no size.
+     */
+    private static String capture(Activity activity, Dialog before, List<String> saved) throws Exception {
         String name = activity.getClass().getSimpleName();
+        String file = name + ".png";
+        for (int n = 2; saved.contains(file); n++) file = name + "-" + n + ".png";
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {   // e.g. a trampoline that finished unlaid out
+            System.out.println("screenshot: none (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {   // drawn over the screen where its window lies
+        Dialog dialog = ShadowDialog.getLatestDialog();   // only one shown since this activity started
+        if (dialog != null && dialog != before && dialog.isShowing()) {   // drawn over the screen where its window lies
             View top = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
             printTexts(top);
@@ -103,12 +126,13 @@
             canvas.translate(at.left, at.top);
             top.draw(canvas);
         }
-        File png = new File(System.getProperty("start.screens", "target/screens"), name + ".png");
+        File png = new File(System.getProperty("start.screens", "target/screens"), file);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return file;
     }
 
     /** The visible TextViews (buttons included) under view, depth first. */
